unheldOnChanged treats every type except 7 as the wallet cart case, although its own comment says that only types outside 0 to 7 get there. A handler with a code from 0 to 6 is therefore cast to wallet classes that it probably does not carry. Those codes should be left untouched, and a caller should be able to tell from the call whether its type was taken. Types 7 and above, and negative ones, must behave as today.

The `when (type)` in `unheldOnChanged` has a branch for 7 and an `else`, and nothing for 0 to 6. The comment in the `else` branch says that every type other than 0 to 7 lands there, which is not what the code does. It would be true of a `when` that also has branches for the lower codes, and the header says that these lines follow the `when` of `onChanged`. In this function, 0 to 6 fall through to the wallet code.

Take a handler whose `type` is 2. Today it reaches `context as ZWalletCartBottomSheetFragment`, and a context of any other class makes that cast throw a `ClassCastException`. Code 2 probably has a different context, so the failure would name a wallet class that has nothing to do with the caller's mistake. With the new branch, `in 0..6` matches first and the call gives `false` before `context`, `param` or `t` is cast. A handler whose `type` is 8 still goes to `else`, makes the same `updateCartButton` call, and now also gives `true`.

An empty branch for 0 to 6 would stop the wrong cast, but it would also hide the fact that nothing was done. The function returns nothing at present, so a caller could not distinguish an update that was taken from one that was ignored. A `Boolean` result closes that gap, and it would let `onChanged` or another caller offer a value here and act on the answer. Throwing for 0 to 6 would be the stricter choice, but those codes are legitimate for the handler and are merely served elsewhere, so `false` describes the situation better.

I make the `when` the returned expression instead of setting a flag or putting one `return true` after it. Each branch then has to state its own answer, and the compiler rejects a future branch that forgets to. I considered guarding the `else` branch with a type check on `context`, but that would turn a wrongly built wallet handler into a silent `false`, whereas today the cast exposes it. The casts there stay as they are.

The meaning of `true` needs care. It says that the code belongs to this function, not that something visible happened. For type 7, a `resource.status` that reaches the inner `else -> {}` still does nothing, and the call gives `true` because no other place should try that value. The comment above the function says this. A call that ignores the result still compiles, since only the return type changes. The header and the `else` comment have to be corrected too, because the function no longer simply repeats the lines of another `when`.

A test should pin down both ends of the range: types 0 and 6 give `false` with a `context` of an unrelated class and throw nothing. Type 7 should give `true` for a status that does no work as well as for one that closes the dialog. Types 8 and -1 should both reach `updateCartButton` and give `true`, including when `t` is null, which the cast to `GenericCartButton.CartButtonData?` permits.

@@ -1,8 +1,9 @@
 // Code 7 and the else branch of CartActionHandler, which nothing in the source constructs (the project builds it
 // for codes 0, 2, 4, 5 and 6): they need the dialog binding, VerificationBaseActivity's view model and
 // onDialogDismissed, and the wallet cart sheet's updateCartButton, which the source does not hold, so they stay
-// outside the build. onChanged does not call this function; the codes' lines stand here as they stood in
-// its when.
+// outside the build. onChanged does not call this function. The lines of code 7 and of the else branch follow
+// its when; codes 0 to 6 are onChanged's own, and this function answers false for them without casting
+// context, param or the value.
 package com.application.zomato.feedingindia.cartPage.view
 
 import android.view.View
@@ -13,8 +14,14 @@
 import payments.zomato.wallet.rechargeCart.bottomSheet.ZWalletCartBottomSheetFragment
 import payments.zomato.wallet.rechargeCart.domainComponents.ZWalletCartVM
 
-internal fun CartActionHandler.unheldOnChanged(t: Any?) {
-        when (type) {
+// Returns true when the type is one that this function answers for, even if the value called for no work, and
+// false when the type is one of onChanged's own codes.
+internal fun CartActionHandler.unheldOnChanged(t: Any?): Boolean {
+        return when (type) {
+
+            // These codes must not fall through to the else branch, whose casts only suit the wallet
+            // cart sheet.
+            in 0..6 -> false
 
             7 -> {
                 val dialog = context as CustomDialog
@@ -35,10 +42,12 @@
                     }
                     else -> {}
                 }
+                // The code is taken here whatever the status was.
+                true
             }
 
             else -> {
-                // Every type other than 0 to 7 lands here.
+                // Every type other than 0 to 7 lands here: 0 to 6 and 7 have their own branches above.
                 val dunFragment = context as ZWalletCartBottomSheetFragment
                 val viewModel = param as ZWalletCartVM
                 ZWalletCartBottomSheetFragment.updateCartButton(
@@ -46,6 +55,7 @@
                     viewModel,
                     t as GenericCartButton.CartButtonData?
                 )
+                true
             }
         }
 }
